The Setup tests cover only half of the password paths. When Setup is opened from the 我的科別 progress, only the 我不設定 exit is checked for result code 1001. The case where a password is set and 1011 leaves at once is never checked. Nor is the case where the user picks 我要設定驗證密碼 at the warning and then enters one, which should save it and leave without a second warning. Please cover both paths, and check that a set password suppresses the warning. This guards the two ways users are meant to take.

Today the suite reaches the password from two directions. The first test sets a password through passwordBtm, types pw12 and confirms. It presses 1011 and only checks that MainMenu is showing. The second test never sets a password: it presses 1011, sees the warning "設定密碼將減少被盜用掛號資訊的可能", takes 我要設定驗證密碼 to stay in Setup, and then leaves through 我不設定. The fourth test opens Setup from the progress screen (1002, then 2000). It adds a department and leaves through 我不設定, asserting that the Setup activity ends with result code 1001.

So the combination a careful user is meant to choose is never exercised. That user is warned, chooses to set a password, sets it, and presses 1011 again. Nothing checks that the password is kept in this case, that the second 1011 skips the warning, or that the reopened screen shows xxxx. The progress path is also only tested in its "skip" form. The comment there says "Even when 我不設定 skips the password, Setup ends with result code 1001". That reads as if the password-set case were the obvious one, yet no test proves it. If Setup ever finished without setting a result on the direct 1011 exit, the progress screen would not know the departments changed, and the suite would stay green.

The password entry sequence is spelled out inline twice today: tap("passwordBtm").type("pw12").tap("確定"), once in the first test and once in the clear-all test. The new cases need it twice more. I want a small private helper next to identity, with the same fluent style, that returns the driver so callers can chain tap("1011") or tap("重新設定"). It does exactly the three taps the existing lines do, so routing the two existing uses through it changes nothing in their behaviour. The warning text also appears in several places now, so I put it in one private constant. That way a typo in one assertion cannot quietly turn an assertFalse into a check that always passes.

In the first test I keep the MainMenu assertion as it is. Right after 1011 I add an assertFalse that the warning text is not on screen. Since the driver has moved on by then, this mainly documents the intent, and the real proof sits in the new tests. The second test only swaps the literal for the constant in its existing assertTrue, so its check stays the same.

The first new test starts like the second test: launch with a user, open 1018, press 1011, and assert the warning. It then taps 我要設定驗證密碼 and asserts the activity is still Setup, as the existing test does. From there it sets pw12 through the helper and presses 1011 again. The warning must not show and MainMenu must be current. The first test already shows that a password plus 1011 reaches MainMenu when Setup came from the menu, so this expectation rests on known behaviour.

To pin down that the password was really stored, the new test reopens 1018. The second test establishes that, with the launch user only, the text between "新增使用者 | " and " 驗證密碼" is exactly "王◎明 |". The first test establishes that a saved password shows as "驗證密碼 | xxxx |". Together these give the expected run "新增使用者 | 王◎明 | 驗證密碼 | xxxx |". I also tap passwordBtm once more and expect the notice containing "如您忘記密碼必須透過", which the first test shows appears only once a password exists. Before this test, a build that dropped the password entered right after the warning would pass everything. With it, that build fails at the xxxx check.

The second new test mirrors the fourth one. It taps 1002 and 2000, asserts "您目前沒有設定常用看診項目", confirms into Setup and adds 內科 with item(0, 0). Then it sets pw12 through the helper. It records the activity before pressing 1011 and asserts that it is a Setup. Then it presses 1011 with no 我不設定 step. Two things must hold: the recorded activity is finishing, and shadowOf(setup).getResultCode() is 1001. isFinishing is plain Activity API, and shadowOf is already imported and used the same way in the fourth test, so no new import is needed.

I considered a second assertion on the reloaded progress list after the return: "內科 | 上午 08:00 | 科主任 | 黃建國" present and 家醫科 absent. The first test only reaches that list by backing out to the menu and tapping 1002 and 2000 again, though. It is probably not safe to assume the driver re-enters Register with a refreshed list when Setup finishes from under it. The result code is the contract the progress screen relies on, so I assert that and leave the list content to the first test.

Take the progress path with a password as an example. Under the present tests, the only progress case sets no password, so it ends with 我不設定 and code 1001, and the direct 1011 exit goes unchecked. With the new case, pressing 1011 after pw12 must by itself finish Setup with 1001. If it finished with no result set, getResultCode would report 0 and the test would fail.

Take the warning path as a second example. Today, pressing 1011 with no password and choosing 我要設定驗證密碼 leaves the user in Setup, and nothing follows. With the new test, entering pw12 and pressing 1011 lands on MainMenu with no warning. Reopening 1018 then shows "王◎明 | 驗證密碼 | xxxx |" instead of the "(點此設定)" that the clear-all test shows for an empty password.

Edge cases are few. The helper does not press 1011, because the clear-all test chains 重新設定 directly after the password, and the new progress test has to capture the activity before leaving. The helper takes the password as a parameter, although every current use is pw12, so a later case can try another value without a new helper. No existing assertion is dropped or weakened. The two existing password sequences produce the same taps in the same order, and the warning literal is compared against the same text.

Finally, the header comment says the suite checks how Setup hands back to MainMenu or to the progress screen. I extend that sentence to say this is checked both when a password is set and when it is skipped. The comment then stays true of what the file covers, and the fourth test's existing "Even when 我不設定" comment now has its counterpart next to it.

@@ -1,7 +1,9 @@
 /*
  * Tests the Setup screen from menu 1018: adding departments and users, deleting a user, setting a
  * password and clearing everything. It also checks how Setup hands back to MainMenu or to the
- * progress screen that opened it. The identity helper fills in ID and birth year, month and day
+ * progress screen that opened it, both when a password is set and when it is skipped, and that a
+ * password entered after the no-password warning is kept. The identity helper fills in ID and
+ * birth year, month and day
  * and presses 1011, where the form or the server may refuse the data with a note. Saved
  * departments then narrow the 我的科別 progress list.
  */
@@ -31,6 +33,14 @@
                 .tap("1003").type(month).tap("確定").tap("1004").type(day).tap("確定").tap("1011");
     }
 
+    /** The warning shown when Setup is left through 1011 without a password. */
+    private static final String NO_PASSWORD_WARNING = "設定密碼將減少被盜用掛號資訊的可能";
+
+    /** Sets a new password through passwordBtm; Setup stays open until 1011 is pressed. */
+    private static AppDriver password(AppDriver driver, String password) {
+        return driver.tap("passwordBtm").type(password).tap("確定");
+    }
+
     @Test
     public void usersDepartmentsAndPasswordAreSavedAndMyDepartmentsDriveTheProgress() {
         AppDriver driver = AppDriver.launchToMenu(true).tap("1018");
@@ -53,7 +63,9 @@
         // added is left.
         driver.item(1, 0).tap("確定刪除");
         assertFalse(driver.texts(), driver.texts().contains("王◎明"));
-        driver.tap("passwordBtm").type("pw12").tap("確定").tap("1011");
+        password(driver, "pw12").tap("1011");
+        // With a password set, 1011 leaves at once: no warning about a missing password.
+        assertFalse(driver.texts(), driver.texts().contains(NO_PASSWORD_WARNING));
         assertTrue(driver.activity() instanceof MainMenu);
 
         driver.tap("1018");
@@ -82,7 +94,7 @@
         driver.tap("1011");
         // With no password set, leaving through 1011 warns; 我要設定驗證密碼 stays in Setup, and 我不設定 goes
         // on to the menu.
-        assertTrue(driver.texts(), driver.texts().contains("設定密碼將減少被盜用掛號資訊的可能"));
+        assertTrue(driver.texts(), driver.texts().contains(NO_PASSWORD_WARNING));
         driver.tap("我要設定驗證密碼");
         assertTrue(driver.activity() instanceof Setup);
         driver.tap("1011").tap("我不設定");
@@ -90,9 +102,28 @@
     }
 
     @Test
+    public void aPasswordSetAfterTheWarningIsSavedAndSetupLeavesWithoutAnotherWarning() {
+        AppDriver driver = AppDriver.launchToMenu(true).tap("1018").tap("1011");
+        assertTrue(driver.texts(), driver.texts().contains(NO_PASSWORD_WARNING));
+        driver.tap("我要設定驗證密碼");
+        assertTrue(driver.describe(), driver.activity() instanceof Setup);
+        // The password entered after the warning is kept, so the second 1011 goes straight to the
+        // menu.
+        password(driver, "pw12").tap("1011");
+        assertFalse(driver.texts(), driver.texts().contains(NO_PASSWORD_WARNING));
+        assertTrue(driver.describe(), driver.activity() instanceof MainMenu);
+
+        // On reopening, the first user is still the only one and the password shows as xxxx.
+        driver.tap("1018");
+        assertTrue(driver.texts(), driver.texts().contains("新增使用者 | 王◎明 | 驗證密碼 | xxxx |"));
+        driver.tap("passwordBtm");
+        assertTrue("a set password is not edited", driver.texts().contains("如您忘記密碼必須透過"));
+    }
+
+    @Test
     public void clearAllEmptiesEverythingAndResetsTheConsent() {
         AppDriver driver = AppDriver.launchToMenu(true).tap("1018").tap("新增科別").item(0, 1);
-        driver.tap("passwordBtm").type("pw12").tap("確定").tap("重新設定").tap("確定清除");
+        password(driver, "pw12").tap("重新設定").tap("確定清除");
         assertTrue(driver.texts(), driver.texts().contains("常用科別（點選可刪除） | 新增科別 | 使用者（點選可刪除） | 新增使用者 | 驗證密碼 | (點此設定) |"));
         ApplicationShare share = (ApplicationShare) driver.app;
         // Clearing sets the privacy preference back to "0", and the reloaded user is no longer
@@ -119,6 +150,22 @@
     }
 
     @Test
+    public void openedFromTheProgressWithAPasswordItIsToldOfTheDepartmentsWithoutTheWarning() {
+        AppDriver driver = AppDriver.launchToMenu(true).tap("1002").tap("2000");
+        assertTrue(driver.texts(), driver.texts().contains("您目前沒有設定常用看診項目"));
+        driver.tap("確定").tap("新增科別").item(0, 0);
+        password(driver, "pw12");
+        Activity setup = driver.activity();
+        assertTrue(driver.describe(), setup instanceof Setup);
+        driver.tap("1011");
+        // With a password set no 我不設定 step is needed: 1011 alone finishes Setup with the same
+        // result code 1001 for the progress screen that started it.
+        assertFalse(driver.texts(), driver.texts().contains(NO_PASSWORD_WARNING));
+        assertTrue(setup.isFinishing());
+        assertEquals(1001, shadowOf(setup).getResultCode());
+    }
+
+    @Test
     public void aDepartmentListThatFailsToLoadIsReported() throws Exception {
         final AppDriver driver = AppDriver.launchToMenu(false);
         // Only schedulesAPI fails, so the error note shows while Setup still opens.
